The crab's front and back legs are meant to splay outward (a yaw of ±0.3491 set when the model is built). The walk animation overwrites that yaw every frame, so the splay is lost and all legs point straight sideways. The leg swing should build on the resting pose instead.

The Modelcrab constructor gives each front and back leg a resting yaw through setRotationAngle: leg0 and leg5 get -0.3491 and leg1 and leg4 get 0.3491. The middle pair gets 0. The existing comment already admits that this yaw does not survive. func_225597_a_ assigns field_78796_g outright on every call, and the value depends only on the cosine of limbSwing times limbSwingAmount. A crab standing still (limbSwingAmount 0) therefore renders all six legs at yaw 0. A walking one swings them around 0, not around the splayed pose the model was designed with. The constructor values are dead for y, which is clearly not what the model intends.

I want the animation to add the swing to the resting yaw instead of replacing it. One option is to stop setting y in the constructor and accept straight legs. That throws away the intended shape. Another is to store per-leg base angles in new fields. That is heavier than needed for four fixed numbers that already appear as literals in this model. I compute the swing once and apply it on top of the same literals the constructor uses. Front and back legs keep the existing minus sign and the middle pair keeps the plus sign, so the gait phase is unchanged.

Examples. At rest (limbSwingAmount 0) the present code gives every leg yaw 0. The new code gives leg0 and leg5 -0.3491, leg1 and leg4 0.3491, and legs 2 and 3 zero, matching the constructor. With limbSwingAmount 0.5 and a cosine of 1, the present code gives legs 0, 1, 4 and 5 -0.5 and legs 2 and 3 0.5. The new code gives leg0 and leg5 -0.8491, leg1 and leg4 -0.1509, and legs 2 and 3 still 0.5.

The pitch and roll set in the constructor are untouched, and the middle legs behave exactly as before because their base yaw is 0. The constructor comment claiming that only x and z persist becomes false, so I rewrite it, along with the worked-case comment in the animation method. A test should pin the rest pose after func_225597_a_ with limbSwingAmount 0, and one moving case, against the values above.

@@ -221,8 +221,9 @@
 			// Left legs (pivot x -4) use box x -5 with width 5, so the box ends at 0; right legs
 			// (pivot x 4) start at 0 and reach 5. All six share texture offset (14, 11).
 			leg0.func_78793_a(-4.0F, 21.0F, -2.0F);
-			// Only the x and z given here persist, since func_225597_a_ rewrites field_78796_g on
-			// every call; z is -0.3491 on the left legs and 0.4363 on the right.
+			// The y given here is the resting splay; func_225597_a_ rewrites field_78796_g on every
+			// call but starts from these same values, so all three angles hold at rest; z is
+			// -0.3491 on the left legs and 0.4363 on the right.
 			setRotationAngle(leg0, 0.0F, -0.3491F, -0.3491F);
 			addBoxHelper(leg0, 14, 11, -5.0F, -1.0F, -1.0F, 5, 2, 2, 0.0F, false);
 			leg1 = new ModelRenderer(this);
@@ -272,17 +273,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Overwrites the yaw set in the constructor on every call, so with limbSwingAmount = 0 all six legs
-			// sit at yaw 0. The middle pair, legs 2 and 3, gets the opposite sign to the front and
-			// back pairs.
-			this.leg0.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Worked case: with limbSwingAmount 0.5 and a func_76134_b result of 1, legs 0, 1, 4
-			// and 5 get -0.5 and legs 2 and 3 get 0.5.
-			this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Adds the swing to the resting yaw set in the constructor, so with limbSwingAmount = 0
+			// the legs keep their splay. The middle pair, legs 2 and 3, gets the opposite sign to
+			// the front and back pairs.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg0.field_78796_g = -0.3491F - swing;
+			this.leg1.field_78796_g = 0.3491F - swing;
+			this.leg4.field_78796_g = 0.3491F - swing;
+			this.leg5.field_78796_g = -0.3491F - swing;
+			// Worked case: with limbSwingAmount 0.5 and a func_76134_b result of 1, legs 0 and 5
+			// get -0.8491, legs 1 and 4 get -0.1509, and legs 2 and 3 get 0.5.
+			this.leg2.field_78796_g = swing;
+			this.leg3.field_78796_g = swing;
 		}
 	}
 	/**
